The local notification tests in the game-calls suite each check one narrow path: a single notification that fires at once, and the id counter across a cancel. Several things the game relies on are never checked. Two notifications due together should both show, and tapping each should send its own payload. A notification that is not yet due should stay hidden and send nothing. Cancelling everything should also stop an alarm that is due but has not fired. Ids should follow posting order rather than due order. Without these cases, a clash between notifications or a leftover alarm would go unnoticed.

The notification part of this suite has two tests. postedNotificationShowsWhenItsAlarmFiresAndItsTapReachesTheGame posts one notification with a delay of 0, fires the due alarms, checks the single notification's title, text, channel and layout, and sends its content intent back through newIntent so that "MainObject.PushNotificationClicked castle" reaches the game. idsAdvanceAndCancelAllRestartsThem cancels everything, posts one notification due now and one due in 3600 seconds, and checks that the first is shown on hc_default. It reads the id of the waiting alarm with peekNextScheduledAlarm, cancels again, and checks that the next id is 1.

Between them they never show two notifications at the same time. That is where a notification feature usually breaks. If the content intents or the alarm intents of two notifications shared a request code, the second post would overwrite the extras of the first. Tapping either one would then send the same payload, or one alarm would replace the other. A test with a single notification cannot see this. I want a test that posts "Castle" with payload castle on the default channel and "Arena" with payload arena on hc_important, both with delay 0. Because the test cancels first, they get ids 1 and 2. Firing the due alarms must show two notifications, with titles, texts and channels kept apart and no alarm left over. Tapping id 1 and then id 2 must send "MainObject.PushNotificationClicked castle" and then "MainObject.PushNotificationClicked arena", in that order.

The peekNextScheduledAlarm checks are also weaker than they look. In idsAdvanceAndCancelAllRestartsThem, the line that expects id 2 only looks at the next alarm. If a stray second alarm were still scheduled, for example one that fired but was not removed, or a duplicate, the check would still pass. The same holds for the check that expects id 1 after the restart. A small helper that collects the NOTIFICATION_ID extra of every scheduled alarm lets these become exact comparisons: the waiting ids must be exactly [2], and after the restart exactly [1]. The helper sorts the ids, because the order the alarm manager shadow keeps its alarms in is not something the tests should depend on. This makes both checks stricter. Nothing about them gets looser.

In that same test I also want to pin down that the 3600-second notification is not shown yet. Right now only notification 1's channel is read. Adding a check that the manager holds one notification, and that getNotification(2) is null, turns the existing comment ("only the first notification is due") into something the test actually asserts. That needs assertNull, so the static imports gain it. The helper that sorts the ids needs java.util.Collections.

A separate test should cover a notification that is not yet due. It posts one with delay 3600 and payload castle, then fires the due alarms. No notification may appear, the scheduled ids must be exactly [1], and game() must be empty. The last point is grounded in the existing tap test. That test expects game() to hold exactly the click message after a post, a fire and a tap, so posting and firing send nothing to the game on their own. A pending notification should likewise send nothing.

Cancelling is only checked today after an alarm has already fired. The case the game hits most often is this: it schedules reminders on pause, then cancels them all on resume before any fire. A due alarm that survives cancelAllNotifications would pop a stale notification right after the player came back. So one test posts a notification due now and one due in an hour, checks that the scheduled ids are [1, 2], cancels, and checks that no alarm remains. It then fires the due alarms and checks that nothing shows. The fire step matters. Without it, an alarm left in some other list could still go unnoticed.

Another test covers cancelling many shown notifications at once, since the current test only cancels after one is shown. It posts three due notifications, fires, and checks three titles under ids 1 to 3. It cancels and checks that the count is 0. Then it posts a fourth due notification and checks that it shows as id 1 with its own title. That ties the counter restart to a notification that really appears, not only to an alarm extra.

The last new case is about id order. Ids are handed out when a notification is posted, not when its alarm fires. If I post the hour-out notification first and the due one second, the due one is id 2. After firing, getNotification(2) must carry the second title, getNotification(1) must be null, and the scheduled ids must be [1]. If an implementation took the id from the due order, or fired alarms by id, this test would catch it.

To keep the new tests readable I add a titleOf helper that reads EXTRA_TITLE from the notification shown under an id. The same way of reading the title is already used inline in the first test. I also extend the fireDueAlarms comment to say that alarms not yet due stay scheduled, which the new tests now rely on. The first existing test also gains a check that no alarm is left after its single notification fires. Each test in Robolectric gets fresh system services, so an empty list is the right expectation there, even though that test does not cancel first.

On shared state: the id counter in PushNotifications clearly outlives a test, which is why idsAdvanceAndCancelAllRestartsThem starts with cancelAllNotifications. Every new test starts the same way, so each one can name ids 1, 2 and 3 no matter which tests ran before it. The notification and alarm shadows themselves are per-test, so no other reset is needed.

Here is an example of what changes. In idsAdvanceAndCancelAllRestartsThem as it stands, suppose the two posts left alarms for ids 1 and 2 behind, with the fired one never dropped. If peekNextScheduledAlarm happened to return id 2, the test would still pass. With the helper, the scheduled ids would come back as [1, 2], and the comparison with [2] fails. For the side-by-side test, posting "Castle" and "Arena" with delay 0 gives ids 1 and 2 and two shown notifications. If both shared one content intent, the second tap would send castle again, and the expected list ending in arena would not match.

All calls stay within what the file already uses: PushNotifications.postNotification and cancelAllNotifications, the shadow notification and alarm managers, shadowOf on a PendingIntent, and controller.newIntent. ScheduledAlarm.operation is read the same way the existing checks read it. runTasksAtOnce, game and useCatalogue keep their signatures, so AndroidCallsTest is unaffected. No existing assertion is removed apart from the two peek checks. The two peek checks are replaced by stricter comparisons of the full list of waiting ids.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -196,11 +198,29 @@
     }
 
     /**
+     * The NOTIFICATION_ID of every alarm still scheduled, sorted, so that a test can check exactly
+     * which notifications are waiting whatever order the alarm manager keeps them in.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Notifications are scheduled through AlarmManager, so one appears only after its due alarm
-     * fires and its broadcast runs.
+     * fires and its broadcast runs; alarms that are not yet due stay scheduled.
      */
     private void fireDueAlarms() {
         GameHost.fireDueAlarms(controller.get());
+    }
+
+    // The title of the notification shown under the given id.
+    private String titleOf(int id) {
+        return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -210,6 +230,8 @@
         PushNotifications.postNotification("Castle", "Come back", 0, "castle", "hc_important");
         fireDueAlarms();
         assertEquals(1, notifications().size());
+        // The fired alarm is used up, so nothing is left waiting.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Castle", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -220,6 +242,33 @@
     }
 
     @Test
+    public void notificationsDueTogetherShowSideBySideAndEachTapSendsItsOwnPayload() {
+        // Cancelling first makes the ids 1 and 2 whatever earlier tests posted.
+        PushNotifications.cancelAllNotifications();
+        PushNotifications.postNotification("Castle", "Come back", 0, "castle", null);
+        PushNotifications.postNotification("Arena", "Fight now", 0, "arena", "hc_important");
+        fireDueAlarms();
+        // Both alarms are due, so both notifications show under their own ids; the second does not
+        // replace the first, and each keeps its own text and channel.
+        assertEquals(2, notifications().size());
+        assertEquals("Castle", titleOf(1));
+        assertEquals("Come back", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hc_default", notifications().getNotification(1).getChannelId());
+        assertEquals("Arena", titleOf(2));
+        assertEquals("Fight now", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("hc_important", notifications().getNotification(2).getChannelId());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Each tap sends the payload of the notification tapped, so the two content intents must
+        // not share their extras.
+        Notification first = notifications().getNotification(1);
+        Notification second = notifications().getNotification(2);
+        controller.newIntent(shadowOf(first.contentIntent).getSavedIntent());
+        controller.newIntent(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(Arrays.asList("MainObject.PushNotificationClicked castle",
+                "MainObject.PushNotificationClicked arena"), game());
+    }
+
+    @Test
     public void idsAdvanceAndCancelAllRestartsThem() {
         // Cancelling first restarts the id counter, so ids start at 1 whatever earlier tests
         // posted.
@@ -231,14 +280,74 @@
         fireDueAlarms();
         // A null channel falls back to hc_default.
         assertEquals("hc_default", notifications().getNotification(1).getChannelId());
-        assertEquals(2, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        // The later notification is not shown yet, and its alarm is the only one left.
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(2));
+        assertEquals(Arrays.asList(2), scheduledIds());
 
         PushNotifications.cancelAllNotifications();
         assertEquals(0, notifications().size());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         // After cancelling everything, the counter restarts and the next id is 1 again.
         PushNotifications.postNotification("Again", "c", 3600, null, null);
-        assertEquals(1, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", 0));
+        assertEquals(Arrays.asList(1), scheduledIds());
+    }
+
+    @Test
+    public void notificationStaysHiddenUntilItsAlarmIsDue() {
+        PushNotifications.cancelAllNotifications();
+        PushNotifications.postNotification("Later", "b", 3600, "castle", null);
+        // Firing the due alarms leaves one an hour out untouched: nothing shows, its alarm stays
+        // and nothing is sent to the game.
+        fireDueAlarms();
+        assertEquals(0, notifications().size());
+        assertEquals(Arrays.asList(1), scheduledIds());
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
+    public void idsFollowPostingOrderNotDueOrder() {
+        PushNotifications.cancelAllNotifications();
+        // The notification posted first is due last, yet it still takes id 1.
+        PushNotifications.postNotification("Later", "a", 3600, null, null);
+        PushNotifications.postNotification("Now", "b", 0, null, null);
+        fireDueAlarms();
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(1));
+        assertEquals("Now", titleOf(2));
+        assertEquals(Arrays.asList(1), scheduledIds());
+    }
+
+    @Test
+    public void cancelAllDropsAlarmsThatAreDueButHaveNotFired() {
+        PushNotifications.cancelAllNotifications();
+        PushNotifications.postNotification("Now", "a", 0, null, null);
+        PushNotifications.postNotification("Later", "b", 3600, null, null);
+        assertEquals(Arrays.asList(1, 2), scheduledIds());
+        // The first alarm is already due, but cancelling comes before it fires, so firing the due
+        // alarms afterwards shows nothing.
+        PushNotifications.cancelAllNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        fireDueAlarms();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void cancelAllRemovesEveryShownNotificationAndTheNextShowsAsOne() {
+        PushNotifications.cancelAllNotifications();
+        PushNotifications.postNotification("One", "a", 0, null, null);
+        PushNotifications.postNotification("Two", "b", 0, null, null);
+        PushNotifications.postNotification("Three", "c", 0, null, null);
+        fireDueAlarms();
+        assertEquals(3, notifications().size());
+        assertEquals(Arrays.asList("One", "Two", "Three"), Arrays.asList(titleOf(1), titleOf(2), titleOf(3)));
+        PushNotifications.cancelAllNotifications();
+        assertEquals(0, notifications().size());
+        // The counter restarts, so the next due notification is shown under id 1.
+        PushNotifications.postNotification("Four", "d", 0, null, null);
+        fireDueAlarms();
+        assertEquals(1, notifications().size());
+        assertEquals("Four", titleOf(1));
     }
 
     @Test
